The menu tests check the rebuilt menu too loosely. After the fragment's view is detached and attached again, the only check is that the table has three rows. A rebuilt menu with its modules spread differently over those rows, titles in the wrong colour, or tiles that no longer react to taps would still pass. Only one rebuild is ever tried. The rebuilt menu should meet the same checks as the first one: layout, titles, colours and tap routing. It should also survive being rebuilt more than once.

The first test builds the menu through `showMenu`, which starts the local server and waits until the table exists and has rows. It then inspects the table closely. There must be three rows holding three, one and zero items. "Videolar" must be the first title and drawn in `Controller.menuTextColor`, and "Etkinlikler" must be the last title. Tapping the last tile must start nothing, and tapping the first must start `VideoActivityList`. The second test detaches and attaches the fragment so `onCreateView` runs again, waits for rows, and then asserts only `getChildCount()` equal to 3 on the table.

That single count is the weak point. The rebuilt view comes from a second pass through the fragment's view code, and that pass is exactly where things go wrong. Listeners may not be set again, the colour may not be applied to freshly inflated tiles, or the rows may be filled from state left over from the first pass. For example, suppose the rebuilt table put all four modules in the first row, giving rows of 4, 0 and 0. Today's second test would see three rows and pass. Under the new checks, the first row's count of 4 fails against the expected 3 at once.

Even the first test is narrower than it looks. Only the first tile's colour is compared with `Controller.menuTextColor`, so the other three tiles could be drawn in any colour. I want the shared check to walk every row and every tile. Each tile must have a non-empty title in the menu colour. The two titles I actually know, "Videolar" at row 0 column 0 and "Etkinlikler" at row 1 column 0, must sit where they are expected. I do not pin down the text of the two middle modules, because that depends on the server's answer and the test file does not state it.

Rather than copy the checks into the second test, I pull them into helpers that both tests call. `assertMenuTable` checks the layout, colours and the two known titles, and returns the table. A small `title` helper finds the title view at a given row and column. `assertTapsAreRouted` performs the two taps and checks what each starts. The first test becomes one line built from these helpers. It checks everything it checked before and now also checks the colour and non-emptiness of every tile. The old layout comment about the empty third row moves with the checks into `assertMenuTable`.

The detach and attach sequence moves into `rebuildMenu`, together with its comment about `executePendingTransactions` and the wait for rows. Like `showMenu`, it declares `throws Exception` because `StandIn.await` is called in the same way. The second test then rebuilds once and runs the full table and tap checks on the result. The tap check matters here in particular. `getNextStartedActivity` is only non-null after the rebuild if the freshly inflated first tile still opens the video list. Nothing has been started before that point in this test, so no earlier intent can satisfy the assertion by accident.

For repeated rebuilds I add a third test that calls `rebuildMenu` twice before the same checks. If some part of the menu kept rows between passes and appended to them, a second rebuild would show it. A table of six rows would fail the count of 3, and a first row with six items would fail the count of 3 for that row. A single rebuild might hide such a fault, because the wait only asks for more than zero rows. I considered a loop with a larger number of rebuilds, but two already separate "rebuilt once" from "rebuilt again" and keep the test quick.

Two edge cases need care. The empty third row has no children, so the colour loop simply does nothing for it, and its count of 0 is still asserted. The `title` helper casts the row to `ViewGroup` and the found view to `TextView`, as the existing lines did. A tile missing its `R.id.title` view would therefore surface as an error rather than a silent pass, which is acceptable in a test.

For the non-empty check I need `assertFalse`, which means one more static import beside `assertEquals` and `assertNull`. The file's header comment describes the rebuilding as a single detach and attach, so I adjust it to say the rebuild happens once or more and is checked like the first build.

In short, with today's lines a rebuild producing rows of 4, 0 and 0 with dead tiles passes. Under the new lines it fails on the first row's count, and dead tiles would fail on the missing started activity. A correct rebuild gives rows of 3, 1 and 0, "Videolar" first, "Etkinlikler" last, and `VideoActivityList` started on the first tap. That result passes both before and after the change, so nothing that holds today stops being checked.

@@ -1,11 +1,13 @@
 /*
  * Runs MainActivity against the local server, whose getModules answer for aday_id 2 holds four
  * modules, and checks the menu table built from them, the routing of taps and the rebuilding of
- * the fragment's view after a detach and attach.
+ * the fragment's view after one or more detaches and attaches, which must give the same table
+ * and the same routing as the first build.
  */
 package com.jalmetec.aday.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,44 +40,73 @@
 		return main;
 	}
 
+	// Checks the table built from the four modules and returns it.
+	private static TableLayout assertMenuTable(MainActivity main) {
+		TableLayout table = (TableLayout) main.findViewById(R.id.menuTable);
+		// Four modules are laid out in rows of 3, 1 and 0 items, so the table ends with an empty
+		// third row.
+		assertEquals(3, table.getChildCount());
+		assertEquals(3, ((ViewGroup) table.getChildAt(0)).getChildCount());
+		assertEquals(1, ((ViewGroup) table.getChildAt(1)).getChildCount());
+		assertEquals(0, ((ViewGroup) table.getChildAt(2)).getChildCount());
+		for (int row = 0; row < table.getChildCount(); row++) {
+			for (int column = 0; column < ((ViewGroup) table.getChildAt(row)).getChildCount(); column++) {
+				TextView title = title(table, row, column);
+				assertFalse(title.getText().toString().isEmpty());
+				assertEquals(Controller.menuTextColor, title.getCurrentTextColor());
+			}
+		}
+		assertEquals("Videolar", title(table, 0, 0).getText().toString());
+		assertEquals("Etkinlikler", title(table, 1, 0).getText().toString());
+		return table;
+	}
+
+	private static TextView title(TableLayout table, int row, int column) {
+		return (TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(column).findViewById(R.id.title);
+	}
+
+	// Taps the last module, which starts nothing, then the first, which opens the video list.
+	private static void assertTapsAreRouted(MainActivity main, TableLayout table) {
+		((View) title(table, 1, 0).getParent()).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		((View) title(table, 0, 0).getParent()).performClick();
+		assertEquals(VideoActivityList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Detach tears down the fragment's view and attach runs onCreateView again;
+	// executePendingTransactions makes each step happen at once instead of later on the looper.
+	private static void rebuildMenu(MainActivity main) throws Exception {
+		FragmentManager manager = main.getSupportFragmentManager();
+		Fragment menu = manager.findFragmentById(android.R.id.content);
+		manager.beginTransaction().detach(menu).commit();
+		manager.executePendingTransactions();
+		manager.beginTransaction().attach(menu).commit();
+		manager.executePendingTransactions();
+		StandIn.await(() -> ((ViewGroup) main.findViewById(R.id.menuTable)).getChildCount() > 0);
+	}
+
 	@Test
 	public void showsTheModulesAndOpensTheVideos() throws Exception {
 		MainActivity main = showMenu();
 
-		TableLayout table = (TableLayout) main.findViewById(R.id.menuTable);
-		// Four modules are laid out in rows of 3, 1 and 0 items, so the table ends with an empty
-		// third row.
-		assertEquals(3, table.getChildCount());
-		ViewGroup first = (ViewGroup) table.getChildAt(0);
-		assertEquals(3, first.getChildCount());
-		assertEquals(1, ((ViewGroup) table.getChildAt(1)).getChildCount());
-		assertEquals(0, ((ViewGroup) table.getChildAt(2)).getChildCount());
-		TextView video = (TextView) first.getChildAt(0).findViewById(R.id.title);
-		assertEquals("Videolar", video.getText().toString());
-		assertEquals(Controller.menuTextColor, video.getCurrentTextColor());
-		TextView last = (TextView) ((ViewGroup) table.getChildAt(1)).getChildAt(0).findViewById(R.id.title);
-		assertEquals("Etkinlikler", last.getText().toString());
-
-		((View) last.getParent()).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
-		((View) video.getParent()).performClick();
-		assertEquals(VideoActivityList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTapsAreRouted(main, assertMenuTable(main));
 	}
 
 	@Test
 	public void aRecreatedMenuViewIsBuiltAgain() throws Exception {
 		MainActivity main = showMenu();
 
-		FragmentManager manager = main.getSupportFragmentManager();
-		Fragment menu = manager.findFragmentById(android.R.id.content);
-		// Detach tears down the fragment's view and attach runs onCreateView again;
-		// executePendingTransactions makes each step happen at once instead of later on the
-		// looper.
-		manager.beginTransaction().detach(menu).commit();
-		manager.executePendingTransactions();
-		manager.beginTransaction().attach(menu).commit();
-		manager.executePendingTransactions();
-		StandIn.await(() -> ((ViewGroup) main.findViewById(R.id.menuTable)).getChildCount() > 0);
-		assertEquals(3, ((ViewGroup) main.findViewById(R.id.menuTable)).getChildCount());
+		rebuildMenu(main);
+		assertTapsAreRouted(main, assertMenuTable(main));
+	}
+
+	@Test
+	public void aMenuViewRecreatedTwiceKeepsTheSameTable() throws Exception {
+		MainActivity main = showMenu();
+
+		// A second rebuild shows rows kept from an earlier pass, which one rebuild may hide.
+		rebuildMenu(main);
+		rebuildMenu(main);
+		assertTapsAreRouted(main, assertMenuTable(main));
 	}
 }
